The recommended-apps list on the settings screen is only checked through its first row. The test taps row 0, checks that it opened that app's store page, and waits for the ads server to count one click for it. Every other row is never tapped. Nothing shows that each row opens its own app's page or credits its own package. A tap that credits a neighbouring row, or also starts a second screen, would still pass. Both app copies should prove that every filled row names an app, opens exactly that app's store page, and counts the click for that app alone.

Today the recommended-list test opens settings and finds the `list_recommendedapps` ListView. It polls through `JobTestSupport.waitFor` until the adapter exists and has at least one row. It then checks that the list's parent is visible and that some recorded getad.php body contains "adtype=5". After that it works only with position 0. It reads the `AdItem` at 0, notes the server's click count for that package, and performs an item click on row 0 with position 0 and id 0. It asserts that the next started intent is an ACTION_VIEW on "market://details?id=" plus the package. Finally it waits for the count to reach the earlier value plus one.

That pins down one row and leaves a real gap. Say the server serves three ads with packages a, b and c. Under the present lines only a is ever tapped, and rows b and c could open the wrong page or count nothing without the test noticing. A click handler that always used the item at position 0, whatever the tapped position, would pass, because position 0 is the only one exercised. So would a handler that credited every row, or the wrong row, as long as a's own count rose by one.

The assertion on row 0 has two looser spots as well. `nextUrl` pops only one started activity, so if the tap also started a second screen, the extra intent would sit unexamined in the queue. And nothing looks at the counts of the other packages, so a tap that bumps several packages at once also goes unnoticed.

I want to fix this inside the file's own approach. That approach is to drive the real screen as a user would and observe the two effects a tap has: the intent it starts and the click the ads server records. The server already exposes `getClickCount(pkg)`, and the existing test shows that a single tap raises it by exactly one. Every new check rests on those two observable effects and guesses nothing about how the adapter or the click handler is built.

The cleanest shape is to move the per-row logic out of the single test into a helper that taps a given position and checks everything about that one tap. The helper reads the tapped row's package and click count before the tap, plus the counts of every other distinct package in the list. It performs the item click with that position and the adapter's own `getItemId`, which is what a real tap on the ListView would pass, instead of the literal 0. Then it asserts the store URL through `nextUrl`, and asserts that no further activity was started. It waits for the tapped package's count to reach its earlier value plus one. Only after that wait does it compare the other packages' counts with their earlier values.

The order matters in two places. The other packages' counts are read before the tap, or a fast server could already have moved them. They are compared only after the wait for the tapped package, so a click still in flight for the right package cannot be confused with one for the wrong package. If two rows share a package, the helper leaves that package out of the "others" map, because it is the tapped package and is expected to rise. That keeps the check correct for a server that serves duplicates.

I also pull the wait-for-rows step into a small helper that returns the filled ListView, and add one that reads a row's package. Then the existing test and the new tests share the same polling and casting and do not copy them. The existing test keeps every assertion it has. The visibility of the list's parent and the adtype=5 check stay word for word, and its row-0 tap goes through the helper. The helper checks everything the old inline code checked, plus the single-intent check and the untouched-neighbour check. So the existing test only gets sharper.

The second new test taps every row in turn. It reads the row count once, before the loop, so the loop's bound stays fixed even if the adapter changed during the test. It is safe to tap rows one after another because each tap is fully settled before the next begins: its intent is popped, the queue is confirmed empty, and its click is counted. Each later tap therefore starts from a clean intent queue and an up-to-date click count. With the three-row example, the present code checks a's page and a's count only. The new test checks a, then b, then c. Each must yield "market://details?id=" plus its own package. Each must raise only its own count by one, and the other two counts must match what they were just before that tap.

The first new test checks that every row carries a non-empty package name. A row without one would produce a store URL that ends in "id=" and points nowhere. The failure message names the row index, so a bad row is easy to find. This also guards the per-row helper. It calls `equals` on each row's package while building the "others" map, and a row with a null package would otherwise show up there as a bare NullPointerException rather than as a clear assertion.

I considered the other way the code suggests: adding more literal positions, such as row 1, next to the existing row-0 block. That ties the test to how many ads the server happens to hold, and copies the same five lines for every position. Looping to the adapter's count keeps the test independent of the fixture and covers the last row, where off-by-one mistakes in an adapter tend to appear.

I also considered checking the recommended list while offline, next to the existing offline link test. I can only assume how the list behaves without a network, and nothing in the visible lines establishes it. So I leave that out, rather than assert behaviour the screen may not have.

The helper needs `Map` and `HashMap`, so those two imports join the java.util group in alphabetical order. When comparing counts I store the current count in an int local before asserting. That keeps the `assertEquals` call on the (String, long, long) overload, whether `getClickCount` returns int or Integer. The class comment at the top says "The recommended-list test waits for the adapter to fill and then for the server's click count to rise". That describes one test and one rise, which will no longer be true, so I reword it to cover the row-by-row taps and the unchanged neighbours.

Both copies get all of this automatically, because the runner runs each test once per copy row. A copy whose list handler also credits other packages will now fail with a message that names the package whose count moved when it should not have.

@@ -4,8 +4,10 @@
  * activity from the intent that click started. openSettings also starts the ads server through
  * JobTestSupport and registers a Volley listener that records the body of every finished getad.php
  * request, so tests can check what the settings screen asked for. Link tests read back the
- * ACTION_VIEW intent each click starts. The recommended-list test waits for the adapter to fill
- * and then for the server's click count to rise.
+ * ACTION_VIEW intent each click starts. The recommended-list tests wait for the adapter to fill,
+ * then tap rows one at a time: each tap must open that row's own store page and nothing else, and
+ * the server's click count must rise by one for that row's package while every other package
+ * shown in the list keeps its count.
  */
 package creative.photo.frames;
 
@@ -37,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adsserver.AdsServer;
 import creative.photo.frames.forest.MitUtils.AdsGridServiceUtils.AdItem;
@@ -123,6 +127,48 @@
         return intent.getDataString();
     }
 
+    /**
+     * Returns the recommended list of the given settings screen once it has at least one row; the
+     * list fills asynchronously from the ads server, so this polls until the adapter has a row.
+     */
+    private static ListView recommendedList(Activity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.list_recommendedapps);
+        JobTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Package name of the ad shown in the given row of the recommended list. */
+    private static String rowPackage(ListView list, int position) {
+        return ((AdItem) list.getAdapter().getItem(position)).getPackageName();
+    }
+
+    /**
+     * Taps one row of the recommended list and checks that it opened that row's store page and no
+     * other activity, that the server counted exactly one more click for the row's package, and
+     * that every other package in the list kept its count. Counts are read before the tap, and the
+     * other packages are compared only after the tapped one has been counted.
+     */
+    private void tapRowAndExpectStorePage(Activity activity, ListView list, int position) throws Exception {
+        final String pkg = rowPackage(list, position);
+        final int clicks = server.getClickCount(pkg);
+        Map<String, Integer> others = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String other = rowPackage(list, i);
+            if (!other.equals(pkg)) {
+                others.put(other, server.getClickCount(other));
+            }
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        assertEquals("market://details?id=" + pkg, nextUrl(activity));
+        // One tap opens one page: nothing else may be waiting behind the store intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        JobTestSupport.waitFor(() -> server.getClickCount(pkg) == clicks + 1);
+        for (Map.Entry<String, Integer> entry : others.entrySet()) {
+            int now = server.getClickCount(entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue().intValue(), now);
+        }
+    }
+
     @Test
     public void opensTitledSettingsAndToolbarBackClosesIt() throws Exception {
         Activity activity = openSettings();
@@ -176,18 +222,30 @@
     @Test
     public void recommendedListFillsAndTapCountsClickAndOpensStorePage() throws Exception {
         final Activity activity = openSettings();
-        final ListView list = (ListView) activity.findViewById(R.id.list_recommendedapps);
-        // The list fills asynchronously from the ads server, so the test polls until the adapter
-        // has at least one row.
-        JobTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        final ListView list = recommendedList(activity);
         assertEquals(View.VISIBLE, ((ViewGroup) list.getParent()).getVisibility());
         assertTrue(adBodies.toString(), adBodies.toString().contains("adtype=5"));
 
-        final String pkg = ((AdItem) list.getAdapter().getItem(0)).getPackageName();
-        // Reads the click count before the tap, so the wait below can expect exactly one more.
-        final int clicks = server.getClickCount(pkg);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("market://details?id=" + pkg, nextUrl(activity));
-        JobTestSupport.waitFor(() -> server.getClickCount(pkg) == clicks + 1);
+        tapRowAndExpectStorePage(activity, list, 0);
+    }
+
+    @Test
+    public void everyRecommendedRowNamesAnApp() throws Exception {
+        ListView list = recommendedList(openSettings());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String pkg = rowPackage(list, i);
+            assertTrue("row " + i, pkg != null && !pkg.isEmpty());
+        }
+    }
+
+    @Test
+    public void everyRecommendedRowOpensItsOwnStorePageAndCountsItsClick() throws Exception {
+        final Activity activity = openSettings();
+        final ListView list = recommendedList(activity);
+        // Read once so the loop covers the rows that were shown when the list first filled.
+        final int rows = list.getAdapter().getCount();
+        for (int i = 0; i < rows; i++) {
+            tapRowAndExpectStorePage(activity, list, i);
+        }
     }
 }
